The first password-recovery screen sends whatever text is in the phone box to the SMS endpoint. It only trims the ends. A pasted "139 0000 0008" or "+8613900000008" goes out as typed, and so does a half-typed or malformed number, which wastes an SMS request. When the box is empty, the toast asks for a password instead of a phone number. The clear button shows even when there is nothing to clear.

The screen should:
- accept only a complete mainland mobile number, after tidying common pasted formats;
- allow "next" only once eleven digits are present;
- give phone-specific messages;
- show the clear button only when there is text.

Today the submit listener reads `phoneEt`, calls `trim()`, checks `TextUtil.isEmpty`, then shows the loading dialog and calls `loadAcode(phone)`. `trim()` only strips whitespace at the two ends, so spaces inside the number survive. Any non-empty string is accepted. That means "1234", "12345678901" and "139 0000 0008" all reach `sendSMS(2, phone, null, …)` unchanged. The empty-input toast reads "请输入密码", which is wrong for a field that holds a phone number.

The fix belongs here rather than on the server side because this screen's whole job is collecting one phone number and starting the SMS step. Rejecting bad input before `mLoadingDlg.show()` means no dialog flashes and no request goes out for input that can never succeed. `mContext` probably comes from `BaseActivity` and works for toasts, as it already does here.

I want two layers. The first is live feedback while typing: a `TextWatcher` on `phoneEt` refreshes the state of two views. The clear button (`Btn_delPhone`) is visible only when the field has text. The submit button (`Btn_submit`) is enabled only when the cleaned number has exactly eleven characters. The second layer is a check at click time: the cleaned number must match a mainland mobile pattern of 1, then a digit from 3 to 9, then nine more digits. If it does not match, the user gets "请输入正确的手机号".

I keep the click-time check even though the button is disabled for short input. An eleven-digit string that is not a valid number, such as 12345678901, still enables the button. Tapping it should explain the problem instead of silently doing nothing. I could disable the button until the full pattern matches, but then such a user would see a dead button with no hint about why. Enabling on length and validating on click gives a message in exactly the cases where the user believes they are done.

Cleaning the number goes in one small helper used by both the watcher and the click handler, so the two can never disagree. It removes all whitespace and hyphens anywhere in the string. It then strips a leading "+86". It also strips a bare leading "86", but only when the cleaned string is thirteen characters long. Mainland mobile numbers are eleven digits beginning with 1, so a thirteen-character string beginning with 86 can only be country code plus number. A normal eleven-digit number never loses its first digits this way.

Two examples. Input "139 0000 0008": today `trim()` leaves it as "139 0000 0008" and that string is sent. With the new lines the helper yields "13900000008", the pattern matches, and "13900000008" is sent. Input "+86 139-0000-0008": today it is sent verbatim. Now it becomes "13900000008" as well.

Three short cases. Input "1234" today triggers an SMS request. Now the button stays disabled, because the cleaned length is 4. An empty field today shows "请输入密码". Now it shows "请输入手机号", though in practice the disabled button makes that path rare.

The phone value handed to `loadAcode` is now the cleaned string, not the trimmed raw text. That is a change the server sees, but only for the better: a valid plain number such as "13900000008" is byte-for-byte what it was before. The success path still forwards `entity.getMobile()` and `entity.getMcode()` under `KEY_PHONE` and `KEY_MCODE`, so the second step is untouched.

I keep the existing `findViewById(R.id.Btn_submit)` and `findViewById(R.id.Btn_delPhone)` listener registrations as they are. The two views are also looked up once into fields so the refresh method can reach them; the same view object is returned either way. Their exact widget types are probably simple buttons or image views. Since I only call `setEnabled` and `setVisibility`, holding them as plain `View` avoids guessing the type.

For the clear button I use `INVISIBLE` rather than `GONE`, so the input row does not shift width as the button appears and disappears. The clear handler keeps `phoneEt.setText(null)`. That change fires the watcher, which hides the button and disables submit, so no extra state handling is needed there. I add a `requestFocus()` so the user can type again straight away. `updateInputState` is called once at the end of `initView`, after all views exist, so the screen starts with submit disabled and the clear button hidden. The watcher only fires on later changes, so that first call is still needed for the initial empty field.

The comment above the click handler currently says the value is trimmed so that all-space input counts as empty. That stays true in spirit, but the mechanism changes. I reword it to say that spaces, dashes and the country prefix are stripped, and keep the note that the request starts before the keyboard is hidden.

The existing UI test starts this screen, puts "13900000008" into the phone field and then expects an SMS code for that number. That still works: the watcher enables the button at eleven digits and the cleaned value equals the typed one. New tests should pin down these behaviours:
- the submit button is disabled for "1234" and enabled for "13900000008";
- pasting "139 0000 0008" or "+8613900000008" leads to a code being recorded for "13900000008";
- "12345678901" produces no request;
- tapping clear empties the field, hides the clear button and disables submit again.

The new imports are `Editable` and `TextWatcher` from the platform and `java.util.regex.Pattern` from the standard library. The pattern is compiled once as a static constant.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class FindPwd1Activity extends BaseActivity {
 	
 	private ImageView ImgCode;
@@ -34,6 +38,13 @@
 	private EditText phoneEt;
 	
 	private LoadingDialog mLoadingDlg;
+	
+	/** 大陆手机号：1开头，第二位3-9，共11位 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	
+	private View submitBtn;
+	
+	private View delPhoneBtn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +58,35 @@
 	protected void initView() {
 		mLoadingDlg = new LoadingDialog(this);
 		phoneEt = (EditText) findViewById(R.id.EditText_phone);
+		submitBtn = findViewById(R.id.Btn_submit);
+		delPhoneBtn = findViewById(R.id.Btn_delPhone);
+		phoneEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		});
 		
 		//下一步
 		findViewById(R.id.Btn_submit).setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Trimmed, so input of only spaces counts as empty.
-				String phone = phoneEt.getText().toString().trim();
+				// Spaces, dashes and a +86 prefix are stripped, so input of only spaces counts as empty.
+				String phone = normalizePhone(phoneEt.getText().toString());
 				if (TextUtil.isEmpty(phone)){
-					Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+					return ;
+				}
+				if (!isValidPhone(phone)) {
+					Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 					return ;
 				}
 				// The dialog goes to the callback, and the keyboard is hidden after the request
@@ -70,9 +101,11 @@
 			@Override
 			public void onClick(View v) {
 				phoneEt.setText(null);
+				phoneEt.requestFocus();
 			}
 		});
 		((ImageView)findViewById(R.id.findImg)).setImageResource(R.drawable.find_password1);
+		updateInputState();
 	}
 	
 	private void loadAcode(String phone) {
@@ -103,6 +136,35 @@
 		});
 	}
 
+	/**
+	 * 去掉空格、横杠以及+86/86国家码前缀，便于粘贴的号码直接使用
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+	
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+	
+	/**
+	 * 根据输入刷新按钮状态：有内容时才显示清空按钮，号码满11位时才可点下一步
+	 */
+	private void updateInputState() {
+		String phone = normalizePhone(phoneEt.getText().toString());
+		delPhoneBtn.setVisibility(phoneEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		submitBtn.setEnabled(phone.length() == 11);
+	}
+
 	@Override
 	protected void initDatas() {
 
